When news is reloaded while the list is already on screen, for example after a refresh, the activity mishandles the news it already holds. Every stored item is added to the in-memory list again, so the list grows with repeats. The source names change in the background while the pager is still counting them, which can crash a swipe made at that moment. The reader is also thrown back to the first source. A reload should leave exactly one copy of each stored item, never disturb the pager midway, and keep the reader on the same source if it still exists.

LoadNewsTask is written as if it ran once per screen, but the class comment says otherwise: a successful update starts it again. On the first run newsList is empty and nothing is displayed, so its shortcuts do no harm. On a second run, with news already showing, three of them go wrong, and the first two share one cause: doInBackground writes straight into state that the live screen is using.

The first is the list. The background method calls newsList.addAll(db.getAllNews()), and getAllNews returns the stored items, not only the new ones. The field comment even admits that each load appends to whatever is there. With three items stored and a fourth fetched, newsList goes from 3 entries to 3 + 4 = 7, although the store holds 4. The source names hide this because duplicates are stripped from them, but anything that reads newsList gets the repeats.

The second is the static sources array. NepaliViewPagerAdapter returns sources.length as its page count, so the array is effectively the pager's data. The present code assigns it twice off the main thread: first an array with one entry per news item, then the distinct names. ViewPager remembers the count it last saw and throws an IllegalStateException if the count differs when it populates pages without having been notified. In the example above, a pager built over two sources could see a length of 7 for a moment and then perhaps 3, so a swipe in that window can bring the screen down.

The third is the position. onPostExecute sets the spinner and the pager up again from scratch, and a fresh adapter starts at its first entry. Suppose the sources are B and D and the reader is on D, at index 1. An update brings an item from C, the array becomes B, C, D, and the reader lands on B. Restoring the old index would not help either, since index 1 is now C; the name has to be remembered.

My approach is to let the background half work only on fields of the task itself, loadedNews and loadedSources, and to hand both over at the start of onPostExecute. That method runs on the main thread, in the same pass that wires the new adapters, so no layout or touch event can fall between the new array and the adapter that matches it. AsyncTask also guarantees that what doInBackground wrote is visible there, so no locking is needed.

Simply clearing newsList before the existing addAll would be shorter, but it would cure only the repeats. It would also leave the shared list empty during a database read while the main thread may be using it, and sources would still change under the pager. Calling notifyDataSetChanged from the background is no answer, because the pager has to be driven from the main thread. I keep newsList as the same object and replace its contents, since it is a public field and other code may hold a reference to it.

For the position I read sourcesSpinner.getSelectedItem() before the adapters are replaced. NewsPageChangeListener moves the spinner along with the pager, so the spinner's item names the page being read. Reading it after the load, rather than before, also respects a swipe made while the load was running. On the first load the spinner has no adapter, the call returns null, and nothing is restored. Afterwards Arrays.binarySearch finds the name, which is valid because loadedSources has just been sorted. For B, C, D and the name D it gives 2, and both spinner and pager go there, the pager without a smooth scroll because this is not a navigation step.

If the source has disappeared from the store, the search returns a negative number and the screen opens on the first source, as it does now. If a load finds nothing, loadedSources stays null and neither newsList nor sources is touched; the present code also leaves both with their earlier contents in that case. The check on sources that decides between showing pages and asking the server therefore sees the same values as before. Two loads finishing one after the other are harmless too, because each replaces the contents instead of adding to them.

Three comments need to follow the behaviour: the class description, which says items are read into newsList directly, the note on newsList about appending, and the one on sources, which should say that it changes only on the main thread. One thing still has to be checked on a device: whether the pager adapter reuses page fragments by position after a reload. If it does, a page could keep an older source's content, but that would be so today as well and belongs in the adapter.

A test should run LoadNewsTask twice over the same store and expect newsList to match the stored count. It should also check that sources is unchanged until onPostExecute runs, that D stays selected when C appears before it, that a vanished source falls back to index 0, and that an empty load keeps the earlier contents.

@@ -1,8 +1,8 @@
 /*
  * Shows stored news in a swipeable pager with a spinner of news sources, and fetches from the
  * server when the local store yields nothing. onCreate starts LoadNewsTask, which reads every
- * stored item into newsList and builds a sorted array of distinct source names; its onPostExecute
- * then wires the spinner and the pager. When no sources exist it starts UpdateNewsTask, and a
+ * stored item and builds a sorted array of distinct source names; its onPostExecute then publishes
+ * both and wires the spinner and the pager. When no sources exist it starts UpdateNewsTask, and a
  * successful update starts LoadNewsTask again, with retryCount capping the loop. Leaving goes
  * through the overridden finish, which hands back a result flag before MainActivity is opened.
  */
@@ -54,11 +54,13 @@
 
 	/**
 	 * Static, so the value outlives this activity instance and stays set for later launches in the
-	 * same process; it is null until a load finds at least one item.
+	 * same process; it is null until a load finds at least one item. The pager adapter takes its
+	 * page count from here, so LoadNewsTask replaces it only on the main thread.
 	 */
 	public static String[] sources;
 	/**
-	 * Filled by LoadNewsTask with addAll, so each load appends to whatever is already here.
+	 * Holds the items of the last load that found any; LoadNewsTask replaces the contents on the
+	 * main thread and keeps the list object itself.
 	 */
 	public ArrayList<News> newsList = new ArrayList<>();
 	public ArrayAdapter<String> spinnerAdapter;
@@ -177,27 +179,37 @@
 	
 	public class LoadNewsTask extends AsyncTask<Void,Void,Void>{
 
+		/**
+		 * Results of this load only. They are filled in doInBackground and handed to the activity
+		 * in onPostExecute, so a pager already on screen never sees a half finished load.
+		 */
+		public ArrayList<News> loadedNews = new ArrayList<>();
+		/**
+		 * Stays null when the store holds no news.
+		 */
+		public String[] loadedSources;
+
 		@Override
 		public Void doInBackground(Void... params) {
 			DAO db=new DAO(NepaliNewsListActivity.this);
 			db.open();
-			newsList.addAll(db.getAllNews());
+			loadedNews.addAll(db.getAllNews());
 			
 			//populate array
-			if(newsList.size()>0){
+			if(loadedNews.size()>0){
 				// One entry per news item, so repeated source names are expected at this point.
-				sources=new String[newsList.size()];
-				for(int i=0;i<newsList.size();i++){
-					sources[i]=newsList.get(i).getSource_name();
+				loadedSources=new String[loadedNews.size()];
+				for(int i=0;i<loadedNews.size();i++){
+					loadedSources[i]=loadedNews.get(i).getSource_name();
 				}
 
 				//remove duplicates
-				Set<String> setString = new LinkedHashSet<String>(Arrays.asList(sources));
+				Set<String> setString = new LinkedHashSet<String>(Arrays.asList(loadedSources));
 				// For items from sources B, A, B the array holds B, A, B; the LinkedHashSet keeps
 				// the first occurrences, giving B, A, and the sort below gives A, B.
-				sources = setString.toArray(new String[0]);
+				loadedSources = setString.toArray(new String[0]);
 				//sort them alphabatically
-				Arrays.sort(sources);
+				Arrays.sort(loadedSources);
 			}
 			
 			return null;
@@ -206,6 +218,17 @@
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The source being read, remembered by name because a new source can shift its position;
+			// null on the first load, when the spinner has no adapter yet.
+			Object shownSource = sourcesSpinner.getSelectedItem();
+
+			//publish the load, an empty one keeps what is already there
+			if(loadedSources!=null){
+				newsList.clear();
+				newsList.addAll(loadedNews);
+				sources=loadedSources;
+			}
+
 			// Null means no load has found news yet; the server is then asked, at most four times.
 			if(sources!=null && sources.length>0){
 				//set adapter
@@ -224,6 +247,16 @@
 				//set item selected listener
 				sourcesSpinner.setOnItemSelectedListener(new NewsSourceSelectedListener(NepaliNewsListActivity.this));
 
+				//go back to the source that was shown before the reload
+				if(shownSource!=null){
+					// Negative when the source is gone; the first source is shown then.
+					int position = Arrays.binarySearch(sources, shownSource.toString());
+					if(position>=0){
+						sourcesSpinner.setSelection(position);
+						viewPager.setCurrentItem(position, false);
+					}
+				}
+
 				
 			}else{
 				// Trace from zero: empty loads at retryCount 0, 1, 2 and 3 each start an update,
